On the Bluetooth Wi-Fi setup screen, the password field is refilled when the phone joins the network whose name and password were last saved. Choosing that same network from the picker does the opposite: it empties the field, and the user has to type the whole password again, even if it was filled in a moment before. Picking the network that matches the saved entry should fill in its saved password. Picking any other network should still leave the field empty. The refill on connection should go on working, and the saved entry must keep its present format.

The screen already remembers one network. Before sending, it joins `sWifiSsid` and `sWifiPassword` with a semicolon and stores the result under `SaveWifiPasswd`. The receiver's connected branch reads that value back, splits it, and fills `petWifiPassword` when the first part equals the connected name. So the knowledge needed to spare the user some typing is there, but only one of the two ways of choosing a network makes use of it.

The other way is the picker. Its `onSelected` copies the chosen name into `sWifiSsid` and the name field, then sets `sWifiPassword` to an empty string and writes that into the password field, whatever the name is. Clearing makes sense when the user moves to a different network, because the old password would be wrong there. It makes no sense for the network whose password is saved, and it even undoes a refill that the receiver has just done.

Take a saved value of `Home;12345678`. Under the present lines, joining Home puts `12345678` in the field, and then picking Home in the list leaves it blank. Under the new lines, picking Home gives `12345678` in both `sWifiPassword` and the field. Picking Office gives an empty string in both, before and after. That second case matters as much as the first: a password typed or refilled for Home must not stay behind when the user switches to Office.

The parsing sits inline in the receiver, so the cheap route would be to copy it into the listener. I prefer to move it into one private method on the activity, `getSavedWifiPassword`, which takes a name and returns the saved password or null. Both the receiver and the picker listener are inner classes that can reach it, and the rule for what counts as a match then lives in one place. Another option is simply not to clear the field in `onSelected`, but that would carry the wrong password over to every other network.

Null rather than an empty string is deliberate, since the two callers treat a miss differently. The picker turns null into an empty field. The receiver must leave the field alone when the connected network is not the saved one, as it does today, because the user may be halfway through typing. With `Home;12345678` saved and the phone joining Office, the name field changes and the password field keeps its content, under both the old and the new lines.

The present receiver code checks only that the value contains a semicolon and then reads index 1. A value such as `Home;` splits into a single element in Java, so a matching name would throw there. This screen probably never stores such a value, but now that a tap in the picker also reaches the parsing, I want it to be harmless. Requiring more than one element covers that, and it also covers the empty default and a value with no separator, so the separate `contains` test is no longer needed. An incomplete pair then simply counts as nothing saved.

The stored format and its key stay as they are, so entries saved earlier keep working and still hold one network only. Remembering several networks would need a different format, and that is a separate question. Two comments have to follow the behaviour: the one on the name and password fields says that picking clears the password, and the one above the stored pair mentions only the receiver as its reader.

A test should pin down the lookup with `Home;12345678` for Home and Office, with an empty value and with `Home;`. On the screen, it should check that picking Home fills the field, that picking Office afterwards empties it, and that joining an unsaved network leaves typed text in place. Other screens start this one with a bundle and close it by class, and neither is touched.

@@ -67,7 +67,8 @@
 
     /**
      * The last validated or picked Wi-Fi name and password; choosing a network in the picker sets
-     * the name and clears the password.
+     * the name and takes over the password saved for it, or clears the password when none is
+     * saved.
      */
     private String sWifiSsid;
     private String sWifiPassword;
@@ -254,8 +255,8 @@
                 toast("密码不能含有逗号字符");
                 return;
             }
-            // Stored as "name;password" so the receiver can refill the password when the phone
-            // later joins a network of the same name.
+            // Stored as "name;password" so the password can be refilled when the phone later joins
+            // a network of the same name or the user picks it in the list.
             String saveWifiPassword = sWifiSsid + ";" + sWifiPassword;
             MMKVUtils.get().setString("SaveWifiPasswd", saveWifiPassword);
 
@@ -321,7 +322,9 @@
                         public void onSelected(BaseDialog dialog, int position, WifiModel data) {
                             sWifiSsid = data.getWifiName();
                             etWifiSsid.setText(sWifiSsid);
-                            sWifiPassword = "";
+                            // A network without a saved password starts with an empty field.
+                            String savedPassword = getSavedWifiPassword(sWifiSsid);
+                            sWifiPassword = savedPassword == null ? "" : savedPassword;
                             petWifiPassword.setText(sWifiPassword);
                             // The dialog is built with setAutoDismiss(false), so both listener
                             // methods dismiss it themselves.
@@ -338,6 +341,21 @@
         } else {
             toast("暂无搜索到附近Wifi, 请先将定位/WiFi打开");
         }
+    }
+
+
+    /**
+     * Returns the password saved for the unquoted wifiName, or null when the saved pair belongs to
+     * another network, is incomplete or does not exist.
+     */
+    private String getSavedWifiPassword(String wifiName) {
+        String saveWifiPasswd = MMKVUtils.get().getString("SaveWifiPasswd", "");
+        // "Home;12345678" splits into ["Home","12345678"]; only one pair is ever saved.
+        String[] wifiArray = saveWifiPasswd.split(";");
+        if (wifiArray.length > 1 && TextUtils.equals(wifiName, wifiArray[0])) {
+            return wifiArray[1];
+        }
+        return null;
     }
 
 
@@ -394,16 +412,11 @@
                         // fields.
                         if (!wifiInfo.getSSID().contains("YESEN_")) {
                             etWifiSsid.setText(connectWifiName);
-                            String saveWifiPasswd = MMKVUtils.get().getString("SaveWifiPasswd", "");
-                            if (saveWifiPasswd.contains(";")) {
-                                // "Home;12345678" splits into ["Home","12345678"], and the
-                                // password is refilled only when the first part equals the
-                                // connected name.
-                                String[] wifiArray = saveWifiPasswd.split(";");
-                                if (TextUtils.equals(connectWifiName, wifiArray[0])) {
-                                    String wifiPasswd = wifiArray[1];
-                                    petWifiPassword.setText(TextUtils.isEmpty(wifiPasswd) ? "" : wifiPasswd);
-                                }
+                            // The password is refilled only when the saved pair belongs to the
+                            // connected network; otherwise the field keeps what it holds.
+                            String wifiPasswd = getSavedWifiPassword(connectWifiName);
+                            if (wifiPasswd != null) {
+                                petWifiPassword.setText(wifiPasswd);
                             }
                         }
                     }
